Several checks in the menu rules test can pass without proving the behaviour they name. The history date is only checked in one zone west of UTC, so a fixed five-hour shift would also pass. State labels are only checked on freshly inflated rows. The red fare is only shown being cleared, never re-applied to a recycled row. Card marks are only checked for being cleared, never for having been set. Case-sensitive brand matching is only tested on one brand. Replacing the phone list is only tested with empty input. These checks should be sharpened so each passes only when the named behaviour holds.

This test class checks how trip history entries, history rows, card rows, card brands and phone sections are built, without sign-in. Reading it again, I see several assertions that hold for the behaviour they describe but would hold just as well for wrong behaviour. A wrong adapter or model could pass them. That is a defect in the tests. The fix is to add cases that tell the right behaviour apart from the plausible wrong ones, without loosening any check that is already there.

The date test sets the default zone to America/Guayaquil and expects "2026-11-20T02:05:31" to come out as "19-11-2026 / 21:05". The comment says the stored time is read as UTC and shown in the local zone. One western zone cannot prove that. Code that always subtracted five hours would pass. So would code that used a formatter fixed to some UTC-5 zone instead of the default one. I want a second zone on the other side of UTC. With Asia/Tokyo, which is UTC+9 with no daylight saving, the same stored value gives "20-11-2026 / 11:05". A value near midnight shows the rollover the other way: "2026-12-31T23:30:00" becomes 08:30 the next morning, so "01-01-2027 / 08:30", with day, month and year all changing. Under a fixed -5 shift the first case would give "19-11-2026 / 21:05", and the assertion would fail as it should. The @After method already restores the zone captured when the instance is created, so a second setDefault in the same test needs no extra cleanup. The header comment still holds, since only this one test touches the zone.

The history row test gets every state label from getView with a null convertView, so each position inflates a fresh row. A ListView mostly hands back recycled rows. An adapter that set the label only in some branches, for example only for the cancelled states, would leave a stale "Completada" in a reused row, and the present loop cannot catch that. I keep the fresh-row loop and add a second pass. It reuses one view for all five positions in reverse order, 3, 8, 6, 4, 7, so each state is written over a different one. I take the view that getView returns each time instead of assuming it returns the same object, so the pass stays correct either way.

The same test checks that row 0, the completed trip with tarjeta true, shows its fare in colorBase6. It then rebinds the same view for row 1 and expects the fare colour to match the date field of that row. That proves red can be cleared. It does not prove red is applied on a recycled row. An adapter that set the red only when inflating would pass. So after the existing assertion I bind row 0 into that same view again and expect colorBase6 on the same importe view. The existing steps already rely on the returned view being fila, because they read importe after rebinding, so the new step assumes nothing further.

These two history additions sit a few lines apart in the same method, so I treat them as one region. The fresh-row loop and the existing colour assertions stay word for word.

The card row test has the same weakness in a plainer form. After binding card 0, which is not approved, Visa and favourite, it only asserts that the notice is VISIBLE. After rebinding card 1 it expects the favourite mark INVISIBLE and no brand picture. If the adapter never showed the favourite mark or never set a brand drawable, those assertions would still pass. The test comment itself says card 1 "must clear what card 0 left behind", so I first assert that card 0 left something behind: ivFavorita VISIBLE and a non-null brand drawable. This needs assertNotNull, which I import next to the other static asserts. I then bind card 0 into the holder once more and expect all three marks back, which covers recycling in both directions.

For the brand test, the name says exact names are needed, but only two cases stand there. "Visa Electron" gets icono_31_vi, and upper-case "MASTERCARD" gets -1. The plain name "Visa" is never checked to get the picture. Case sensitivity is only shown on one brand, so a rule that special-cased that spelling would pass. I add "Visa" expecting R.drawable.icono_31_vi and "visa" expecting -1. Whether the match is by equality or by prefix, lower case cannot match a capitalised brand name, so -1 is what the rule stated in the existing comment requires.

The phone test checks grouping by first appearance. For sections A, B, A with phones 1, 2, 3 it gives "#A", "1", "3", "#B", "2". It then checks that an empty input empties service.telefonos. That only shows the list is cleared when nothing comes in. An implementation that did "if empty then clear, else append" would pass while piling up rows on every refresh with data. So between the two existing checks I fill from a different non-empty input, a single phone 4 in section C, and expect exactly "#C", "4". Under the append bug the result would be "#A", "1", "3", "#B", "2", "#C", "4", and the check fails.

Formatting the rows as "#" plus section or telefono2 now happens twice. Rather than copy the loop, I move it into a small private static helper in this class, filas, taking the service. The existing expected lists are unchanged, and the comment describing the row format moves onto the helper. I build a fresh input list for the second fill instead of passing entrada again. I do not know whether fillSecciones leaves its argument untouched, and a fresh list keeps the case independent of that.

I considered a single new test per concern instead of extending the existing ones. The weaknesses, though, are in what each existing test claims: "recycled card row shows only its own marks", "history date is local", "grouped by section" and the rest. Each claim becomes true only once its own method carries the missing half, so I strengthen the methods in place. No existing assertion or expected value changes.

Risks: these tests now assume that the history entry reads the default zone when it is built, that the brand picture for Visa is set as a drawable on ivBrandCard, and that getView on a reused row rewrites the label. All three follow from what the current tests and their comments already claim. If any of them fails, it shows a real defect in the code under test, not a test that asks too much.

@@ -6,6 +6,7 @@
 package com.renlano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,6 +46,12 @@
         CHistorialInfo viaje = new CHistorialInfo(new JSONObject().put("fechahora", "2026-11-20T02:05:31").put("dirdestino", "null"));
         assertEquals("19-11-2026 / 21:05", viaje.fechahora);
         assertEquals("No especificado", viaje.dirdestino);
+        // A zone east of UTC moves the same stored time forward instead, so the shift follows the
+        // default zone and is not a fixed offset.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("20-11-2026 / 11:05", new CHistorialInfo(new JSONObject().put("fechahora", "2026-11-20T02:05:31")).fechahora);
+        // Near midnight UTC the date moves to the next day, and the month and year roll over too.
+        assertEquals("01-01-2027 / 08:30", new CHistorialInfo(new JSONObject().put("fechahora", "2026-12-31T23:30:00")).fechahora);
         // Without fechahora the formatted date is empty.
         assertEquals("", new CHistorialInfo(new JSONObject()).fechahora);
         // An empty driver name falls back to a default. The missing rating fields become 5, -1 and
@@ -71,6 +78,14 @@
             TextView estado = adapter.getView(i, null, new FrameLayout(context)).findViewById(R.id.textViewItemHistorialEstado);
             assertEquals(esperado[i], estado.getText().toString());
         }
+        // The labels must also be right when one row view is reused for every trip. Going in
+        // reverse order, each state is written over a different one.
+        View reciclada = null;
+        for (int i = esperado.length - 1; i >= 0; i--) {
+            reciclada = adapter.getView(i, reciclada, new FrameLayout(context));
+            TextView estado = reciclada.findViewById(R.id.textViewItemHistorialEstado);
+            assertEquals(esperado[i], estado.getText().toString());
+        }
         View fila = adapter.getView(0, null, new FrameLayout(context));
         TextView importe = fila.findViewById(R.id.textViewItemHistorialImporte);
         // Row 0, a completed trip with tarjeta true, shows its fare in colorBase6.
@@ -79,6 +94,11 @@
         // from the date field of that same row.
         adapter.getView(1, fila, new FrameLayout(context));
         assertEquals("the row recycled for another trip loses the red", ((TextView) fila.findViewById(R.id.textViewItemHistorialFechaHora)).getCurrentTextColor(),
+                importe.getCurrentTextColor());
+        // The other way round, the row last used for the cancelled trip turns red again once it is
+        // reused for the card trip.
+        adapter.getView(0, fila, new FrameLayout(context));
+        assertEquals("the row recycled for the card trip shows the red again", context.getColor(R.color.colorBase6),
                 importe.getCurrentTextColor());
     }
 
@@ -100,12 +120,21 @@
         CCardAdapter.ViewHolder fila = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(fila, 0);
         assertEquals(View.VISIBLE, fila.tvCardNoty.getVisibility());
+        // Card 0 must really show its favourite mark and its Visa picture. Otherwise the checks
+        // after rebinding would pass even if those marks were never set.
+        assertEquals(View.VISIBLE, fila.ivFavorita.getVisibility());
+        assertNotNull(fila.ivBrandCard.getDrawable());
         // Binding card 1 into the same holder must clear what card 0 left behind: the notice
         // becomes GONE, the favourite mark INVISIBLE, and no brand picture remains.
         adapter.onBindViewHolder(fila, 1);
         assertEquals(View.GONE, fila.tvCardNoty.getVisibility());
         assertEquals(View.INVISIBLE, fila.ivFavorita.getVisibility());
         assertNull(fila.ivBrandCard.getDrawable());
+        // Binding card 0 again into the holder that card 1 left behind brings every mark back.
+        adapter.onBindViewHolder(fila, 0);
+        assertEquals(View.VISIBLE, fila.tvCardNoty.getVisibility());
+        assertEquals(View.VISIBLE, fila.ivFavorita.getVisibility());
+        assertNotNull(fila.ivBrandCard.getDrawable());
     }
 
     @Test
@@ -119,6 +148,14 @@
         // Brand names match case-sensitively, so upper-case MASTERCARD gets -1.
         mayusculas.setCardType("MASTERCARD");
         assertEquals(-1, mayusculas.getDrawableBrand());
+        // The plain brand name gets the Visa picture too.
+        CCard simple = new CCard();
+        simple.setCardType("Visa");
+        assertEquals(R.drawable.icono_31_vi, simple.getDrawableBrand());
+        CCard minusculas = new CCard();
+        // Lower case fails the same way for Visa, so the rule is not limited to one brand.
+        minusculas.setCardType("visa");
+        assertEquals(-1, minusculas.getDrawableBrand());
     }
 
     @Test
@@ -131,12 +168,23 @@
         for (String[] t : new String[][]{{"A", "1"}, {"B", "2"}, {"A", "3"}})
             entrada.add(new CTelefono(new JSONObject().put("seccion", t[0]).put("telefono2", t[1])));
         service.fillSecciones(entrada);
-        ArrayList<String> filas = new ArrayList<>();
-        // Header rows are written as # plus the section, and phone rows as their telefono2.
-        for (CTelefono t : service.telefonos) filas.add(t.header ? "#" + t.seccion : t.telefono2);
-        assertEquals(Arrays.asList("#A", "1", "3", "#B", "2"), filas);
+        assertEquals(Arrays.asList("#A", "1", "3", "#B", "2"), filas(service));
+        // A different non-empty input replaces the rows instead of being added after them.
+        ArrayList<CTelefono> otra = new ArrayList<>();
+        otra.add(new CTelefono(new JSONObject().put("seccion", "C").put("telefono2", "4")));
+        service.fillSecciones(otra);
+        assertEquals(Arrays.asList("#C", "4"), filas(service));
         // An empty input empties the list, so rows from the earlier call are not kept.
         service.fillSecciones(new ArrayList<CTelefono>());
         assertEquals(0, service.telefonos.size());
     }
+
+    /**
+     * Writes header rows as # plus the section, and phone rows as their telefono2.
+     */
+    private static ArrayList<String> filas(RenlaNoService service) {
+        ArrayList<String> filas = new ArrayList<>();
+        for (CTelefono t : service.telefonos) filas.add(t.header ? "#" + t.seccion : t.telefono2);
+        return filas;
+    }
 }
